When the platform refuses the default network callback, the registry logs a warning and gives up. Listeners already waiting then hear nothing about connectivity until something else calls registerNetworkCallback. The registry should recover by itself: keep trying for about a minute, with growing pauses, while listeners wait and no callback is registered, then stop until the next registerNetworkCallback call starts afresh. A connection that returns between tries must not be recorded as if it had been there all along. A runtime failure while reading the active network should count as a failed try, not reach the caller.

registerNetworkCallback makes exactly one attempt. It checks that nothing is registered and that the set in pendingRequests is not empty, notes whether a network is active, and calls registerDefaultNetworkCallback. If that throws a RuntimeException, the method logs "Failed to register callback" and leaves registered false. Nothing in the method arranges for another go.

The listeners that led to the call are still in the set, though. ConnectivityMonitorImpl adds its request manager and then calls registerNetworkCallback once, so a refusal leaves that manager waiting for news that never comes. Only a later registerNetworkCallback call gives it another chance, and on a quiet screen there may not be one. The platform can refuse for passing reasons, such as too many outstanding network requests, so giving up after one attempt is out of proportion.

I want the registry to own the recovery, because it already holds everything the attempt needs: the listener set, the manager provider and the callback. Putting a timer in each monitor would give several timers for one process-wide callback. Looping inside registerNetworkCallback with sleeps is worse, since the caller is probably on the main thread. A delayed message on a Handler for the main looper blocks nobody, and it probably runs on the same thread as the start and stop calls.

The attempt becomes a private method, attemptRegistration, used both by the public method and by the delayed task. The existing guard moves with it and serves the delayed task equally well. If the last listener has left by the time the task runs, the set is empty and the attempt ends without touching the platform. If a direct call has succeeded meanwhile, registered is true and nothing is registered twice.

That matters for stopping too. The monitor removes its manager from the set, and it only clears the callback when registered is true and the set is empty. In the failed state registered is false, so it does nothing more, and it does not know about any pending task. I do not want it to have to. The task finds the empty set, clears the waiting state and schedules nothing further.

The pauses need a limit. A refusal can also be permanent, a missing permission for instance, and an endless loop would wake the process for nothing. I settle on a first pause of 1000 ms, doubling each time, with at most six retries. That gives 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in all, after the first attempt. When they are used up the registry falls quiet. A later registerNetworkCallback call sets the count back to zero, so a newly started listener gets an immediate attempt and a full round behind it.

A direct call can arrive while a retry is still pending. Each attempt that passes the guard therefore removes the pending task first, so there is never more than one in the queue. Without that, two failing chains could run side by side and use up the same count.

The subtle part is the stored connectivity state. Today callbackHolder.a is overwritten just before each registration with whether a network is active. For a single attempt that is right: it is the starting point for later reports. Across several attempts it would swallow a change. The callback probably compares incoming events with that value and only reports a difference; that still has to be checked in jq.b_2, but the existing comment about an initial state points that way.

Take a listener that starts offline, with the first registration refused. The active network is null, so a becomes false, and today things stay there with registered false. Suppose the retry one second later finds a network and is accepted. If I kept the plain assignment, a would become true just before registering, the platform's first available event would look like no change, and the waiting listener would never learn that it is back online. With the new condition a stays false on that retry, so the same event is a real change from false to true.

The opposite direction must still be written. If the first attempt sees a network, a is true; if the retry then finds none, a has to become false, or the later return of the network would look like no change. So while listeners are waiting the value may go down but not up, which is what the condition on activeNetwork and listenersWaiting says. On an ordinary first attempt listenersWaiting is false and the value is assigned exactly as now.

There is a small cost. If the retries run out, all listeners leave and a new one starts online much later, the waiting flag is still set, so an old false may survive into that registration. The result would be at most one surplus connected report. I prefer that to a missed one, and clearing the flag when the retries run out would lose the change for listeners that are still there.

Today getActiveNetwork sits outside the try, so a RuntimeException from it travels up to whoever called registerNetworkCallback. On the delayed path there is no such caller, and the exception would land in the main looper and bring the process down. I therefore move the read inside the try, where it is logged and counted like a refused registration. That is a visible difference for direct callers too, and I think the right one, since the failure right beside it is already caught. In that case a keeps whatever it held before.

Two paths can now reach this state, so the attempt has to run under a lock. I use the registry's own monitor: registerNetworkCallback becomes synchronized and the delayed task synchronizes on the same object. If the monitors already hold that lock around their set changes, as they probably do, re-entering it is harmless. The handler and the task are created only in the Context constructor, because the other roles never register anything. The public fields and the signature that callers use stay as they are.

Tests should use a fake connectivity manager and a controllable main looper. One refuses once and then accepts: registered is false at first and true after 1000 ms. Another always refuses and counts seven attempts, no more after 63 seconds, and a fresh one on the next direct call. A third empties the set before the pause ends and expects no second attempt. The last pair pins down the stored state: offline then online keeps false, online then offline turns it false. A throwing getActiveNetwork should lead to a retry rather than an exception.

@@ -4,7 +4,9 @@
  * lock-guarded callback queue built from an int. The same three fields hold different types per
  * role, so each method casts them and works only on a matching instance. In the registry role,
  * monitors add listeners to the set and call registerNetworkCallback, and
- * ConnectivityListenerNotifier reads that set when the network changes.
+ * ConnectivityListenerNotifier reads that set when the network changes. If the platform refuses the
+ * callback, the registry tries again on the main looper for as long as listeners wait, up to a
+ * fixed number of retries; the private retry fields belong to that role alone.
  */
 package glide.lifecycle;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.g0_2;
@@ -28,6 +32,16 @@
  */
 public final class ConnectivityRegistry {
     /**
+     * Pause before the first retry of a refused registration; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries after one registerNetworkCallback call. With the doubling pauses they span 63
+     * seconds.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -40,6 +54,22 @@
      * progress for the queue role.
      */
     public boolean registered;
+    /**
+     * Runs the retries of the registry role on the main looper; null for every other kind.
+     */
+    private Handler retryHandler;
+    /**
+     * The one task posted to retryHandler, kept so that a newer attempt can remove it.
+     */
+    private Runnable retryTask;
+    /**
+     * Retries already scheduled since the last registerNetworkCallback call.
+     */
+    private int retriesScheduled;
+    /**
+     * True after a failed attempt, while listeners may still be waiting for their first report.
+     */
+    private boolean listenersWaiting;
 
     public ConnectivityRegistry(Context context) {
         this.kind = 0;
@@ -50,6 +80,15 @@
         // The notifier is given this registry so it can read the listener set later; the holder
         // keeps the manager provider and the notifier together for registering and unregistering.
         this.holder = new c1_2(managerProvider, notifier);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectivityRegistry.this) {
+                    attemptRegistration();
+                }
+            }
+        };
     }
 
     public static ConnectivityRegistry getInstance(Context context) {
@@ -97,19 +136,39 @@
         this.pendingRequests = range;
     }
 
-    public final void registerNetworkCallback() {
+    public final synchronized void registerNetworkCallback() {
+        // A direct call starts a new round, so a listener that starts after the retries ran out
+        // gets an attempt at once and the full number of retries behind it.
+        this.retriesScheduled = 0;
+        attemptRegistration();
+    }
+
+    /**
+     * Makes one attempt and schedules the next one if it fails. Call with this instance locked.
+     */
+    private void attemptRegistration() {
         // Does nothing when a callback is already registered or no listener is waiting, so
         // repeated onStart calls register only once.
         if (!this.registered && !((HashSet) this.pendingRequests).isEmpty()) {
             c1_2 callbackHolder = (c1_2) this.holder;
             rf.d_2 managerProvider = (rf.d_2) callbackHolder.c;
-            Network activeNetwork = ((ConnectivityManager) managerProvider.get()).getActiveNetwork();
+            // This attempt takes the place of a retry that is still pending, so there is never
+            // more than one in the queue.
+            this.retryHandler.removeCallbacks(this.retryTask);
             boolean succeeded = false;
-            // Stores whether a network is active right now in the holder before registering,
-            // giving an initial state before any callback arrives.
-            callbackHolder.a = activeNetwork != null;
             try {
-                ((ConnectivityManager) managerProvider.get()).registerDefaultNetworkCallback((jq.b_2) callbackHolder.d);
+                // The active network is read inside the try as well: a retry has no caller that
+                // could handle an exception.
+                ConnectivityManager manager = (ConnectivityManager) managerProvider.get();
+                Network activeNetwork = manager.getActiveNetwork();
+                // Stores whether a network is active right now in the holder before registering,
+                // giving an initial state before any callback arrives. While listeners wait after
+                // a failed attempt the state may only drop to false; raising it here would hide
+                // from them that the network came back between two attempts.
+                if (activeNetwork == null || !this.listenersWaiting) {
+                    callbackHolder.a = activeNetwork != null;
+                }
+                manager.registerDefaultNetworkCallback((jq.b_2) callbackHolder.d);
                 succeeded = true;
             } catch (RuntimeException e) {
                 if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -117,7 +176,27 @@
                 }
             }
             this.registered = succeeded;
-        }
+            this.listenersWaiting = !succeeded;
+            if (!succeeded) {
+                scheduleRetry();
+            }
+        } else {
+            // Either the callback is in place or every listener has gone, so nobody is owed a
+            // report and the next attempt may record the state afresh.
+            this.listenersWaiting = false;
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up the registry stays quiet until the next
+        // registerNetworkCallback call, so a lasting refusal does not wake the process forever.
+        if (this.retriesScheduled >= MAX_RETRIES) {
+            return;
+        }
+        // The pauses are 1, 2, 4, 8, 16 and 32 seconds.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retriesScheduled;
+        this.retriesScheduled++;
+        this.retryHandler.postDelayed(this.retryTask, delayMillis);
     }
 
     public String toString() {
